Several read requests can only be sent without a GetType: fetching an activity's reply list, fetching the support (collection) list, getting the new-message count, and getting activity message content. Other reads, such as member info, the join list and the second version of activity messages, let the caller pass a GetType and go through the GetData path. Screens that want the same handling for these four reads cannot get it today. Callers should be able to pass a GetType for these requests as well. Every existing call must keep compiling and behaving exactly as it does now.

Every method in this class except Get_Hot_Sports builds the same JSON endpoint address from the caller's uid, and every method creates a fresh AsyncDate. The only real choice it makes is which call to use. Methods that take a GetType call GetData with that GetType, the MethodName, the jsonString and a literal true. Methods without one call the four-argument GetDatafrom_net. The file's own comments say so directly: the choice follows whether GetType is a parameter, not whether the request reads or writes.

The gap shows in Get_Replay, Get_Support, Get_New_Message_Count and Get_Active_Message_View. All four are reads, and each has exactly one signature, which sends the request through GetDatafrom_net. The comment in Get_Replay says it is a fetch that still uses GetDatafrom_net "because no GetType parameter is offered". A caller that wants these reads handled like Get_Join or Get_Member_Info has no way to ask for that. The class already answers this need elsewhere. Check_Member_Join_Active exists twice, once taking GetType and calling GetData and once without it calling GetDatafrom_net. Get_My_Active_Message has a V2 that adds GetType.

I am following the Check_Member_Join_Active pattern and adding a same-named overload that takes GetType before MethodName. Both overloads keep the operation's one name. The argument count at the call site picks the path, exactly as the comment on the five-argument Check_Member_Join_Active describes. A _V2 name would also work, but here only the transport call changes, not the server operation, so a second name would suggest a difference that does not exist. Switching the existing methods to GetData is not an option. The personal centre screen already calls Get_Active_Message_View with five arguments and MethodName "Get_User_Message_Count_V2", and it must keep getting GetDatafrom_net. A single generic dispatcher that takes any MethodName would break with the class's one-method-per-operation layout, so I am leaving that aside too.

Each new overload mirrors the existing GetType methods line for line: the same address built from uid, a new AsyncDate held as a ProcessDate, and GetData with the constant true. GetType, MethodName, jsonString and the listener are forwarded untouched. The return type stays void and the result arrives only through the listener.

Overload resolution is safe. The old signatures take five parameters (Context, long, String, String, LoadDataListener). The new ones take six (Context, long, String, String, String, LoadDataListener). A call cannot match both, even when nulls are passed for the strings, because the number of arguments differs. Every existing five-argument call keeps binding to the GetDatafrom_net version, so nothing callers pass today changes meaning.

As an example, take Get_Replay(ctx, 42, "Get_Replay", json, listener). Today it sends GetDatafrom_net with the address ending in SiteId=10000&uid=42, MethodName "Get_Replay", that json and that listener. After the change it does exactly the same. The new form, Get_Replay(ctx, 42, "1", "Get_Replay", json, listener), sends GetData with the same address, GetType "1", MethodName "Get_Replay", the same json, true and the listener. Likewise Get_New_Message_Count(ctx, -1, "0", name, "", l) builds an address ending in uid=-1 and passes "0" as the GetType to GetData.

Some comments need fixing. The Get_Replay comment's claim that no GetType parameter is offered becomes false, so I am rewriting it to say that this version lacks GetType and the overload that has one uses GetData. I am adding a similar sentence to the Get_Support, Get_New_Message_Count and Get_Active_Message_View comments so a reader finds the sibling. Statements elsewhere, such as Submit_Replay sharing Get_Replay's body, still hold for the five-argument Get_Replay. The class header stays accurate, since it describes behaviour by whether a method takes GetType.

A test should pin down both paths for each of the four names. The five-argument call must reach GetDatafrom_net with the uid-bearing address and its arguments unchanged, and must never reach GetData. The six-argument call must reach GetData with GetType in second position and true as the fifth argument. A negative uid and a zero uid should still appear verbatim in the address. No server protocol changes, because GetData is already used against the same endpoint by many methods here.

@@ -320,8 +320,19 @@
 		ProcessDate date;
 		String Uri="http://s1.datasrv.example:8097/Json/DataSrv.Web?SiteId=10000&uid="+uid;
 		date=new AsyncDate(context);	
-		// A fetch that still uses GetDatafrom_net, because no GetType parameter is offered.
-		date.GetDatafrom_net(Uri, MethodName, jsonString, loadListener);
+		// This version takes no GetType and so uses GetDatafrom_net. The overload that also takes
+		// GetType uses GetData instead.
+		date.GetDatafrom_net(Uri, MethodName, jsonString, loadListener);
+	}
+	
+	//获取活动的回复列表(带GetType)
+	public  void Get_Replay(Context context,long uid,String GetType,
+			String MethodName,String jsonString,LoadDataListener loadListener){
+		ProcessDate date;
+		String Uri="http://s1.datasrv.example:8097/Json/DataSrv.Web?SiteId=10000&uid="+uid;
+		date=new AsyncDate(context);	
+		// Adds GetType and routes through GetData with the constant true.
+		date.GetData(Uri, GetType, MethodName, jsonString, true,loadListener);
 	}
 	
 	//获取珍藏列表(点赞列表)
@@ -330,8 +341,19 @@
 		ProcessDate date;
 		String Uri="http://s1.datasrv.example:8097/Json/DataSrv.Web?SiteId=10000&uid="+uid;
 		date=new AsyncDate(context);	
-		// Follows the GetDatafrom_net path like the other support methods.
-		date.GetDatafrom_net(Uri, MethodName, jsonString, loadListener);
+		// Follows the GetDatafrom_net path like the other support methods. The overload that also
+		// takes GetType uses GetData instead.
+		date.GetDatafrom_net(Uri, MethodName, jsonString, loadListener);
+	}
+	
+	//获取珍藏列表(点赞列表)(带GetType)
+	public  void Get_Support(Context context,long uid,String GetType,
+			String MethodName,String jsonString,LoadDataListener loadListener){
+		ProcessDate date;
+		String Uri="http://s1.datasrv.example:8097/Json/DataSrv.Web?SiteId=10000&uid="+uid;
+		date=new AsyncDate(context);	
+		// Adds GetType and routes through GetData with the constant true.
+		date.GetData(Uri, GetType, MethodName, jsonString, true,loadListener);
 	}
 	
 	//获取参加活动成员
@@ -533,8 +555,19 @@
 		ProcessDate date;
 		String Uri="http://s1.datasrv.example:8097/Json/DataSrv.Web?SiteId=10000&uid="+uid;
 		date=new AsyncDate(context);	
-		// Sends the count request through GetDatafrom_net.
-		date.GetDatafrom_net(Uri, MethodName, jsonString, loadListener);
+		// Sends the count request through GetDatafrom_net. The overload that also takes GetType
+		// uses GetData instead.
+		date.GetDatafrom_net(Uri, MethodName, jsonString, loadListener);
+	}
+	
+	//获取新消息的提示数量(带GetType)
+	public  void Get_New_Message_Count(Context context,long uid,String GetType,
+			String MethodName,String jsonString,LoadDataListener loadListener){
+		ProcessDate date;
+		String Uri="http://s1.datasrv.example:8097/Json/DataSrv.Web?SiteId=10000&uid="+uid;
+		date=new AsyncDate(context);	
+		// Adds GetType and routes through GetData with the constant true.
+		date.GetData(Uri, GetType, MethodName, jsonString, true,loadListener);
 	}
 	
 	//获取活动消息的具体内容
@@ -543,8 +576,19 @@
 		ProcessDate date;
 		String Uri="http://s1.datasrv.example:8097/Json/DataSrv.Web?SiteId=10000&uid="+uid;
 		date=new AsyncDate(context);	
-		// Same call and address as Get_New_Message_Count.
-		date.GetDatafrom_net(Uri, MethodName, jsonString, loadListener);
+		// Same call and address as the Get_New_Message_Count version without GetType. The
+		// overload that also takes GetType uses GetData instead.
+		date.GetDatafrom_net(Uri, MethodName, jsonString, loadListener);
+	}
+	
+	//获取活动消息的具体内容(带GetType)
+	public  void Get_Active_Message_View(Context context,long uid,String GetType,
+			String MethodName,String jsonString,LoadDataListener loadListener){
+		ProcessDate date;
+		String Uri="http://s1.datasrv.example:8097/Json/DataSrv.Web?SiteId=10000&uid="+uid;
+		date=new AsyncDate(context);	
+		// Adds GetType and routes through GetData with the constant true.
+		date.GetData(Uri, GetType, MethodName, jsonString, true,loadListener);
 	}
 	
 	//获取私信列表数据
